Two waits in the my-postings tests can pass before the thing they wait for has happened. Opening the list waits only for the on-sale tab to be checked, but the tab can be checked before any server reply has been handled. The callers then read the adapter straight away and can hit a missing adapter. The toast waits compare only the latest toast's text, so a toast left from an earlier step with the same text ends the wait early. One test works around this by clearing toasts. Each wait should hold until its own reply has arrived.

The helpers in this test class are built on one assumption: when a wait ends, the reply that the next assertions depend on has been handled. Two of the helpers do not guarantee that, and their own comments say so.

The first is openList. It signs in, builds a PublishActivity, and waits until the goods_onsale radio button is checked. The comment calls that "the sign that the first reply has been handled". Checking a default tab is something an activity typically does while building its views, though, and that happens before any network reply. If the tab is checked during setup, the wait returns at once. Then tabsShowTheGoodsAndTheEmptyPage calls listView(list, R.id.publish_list).getAdapter().getCount() and fails with a NullPointerException, not a meaningful assertion. The rows helper documents the real signal: "Until a reply arrives the list has no adapter". So the adapter being set is the thing that marks a handled reply.

I want openList to keep waiting for the tab and also wait until publish_list has an adapter. I keep the tab condition so nothing that relies on it gets weaker. For user 2, whose reply brings no goods, the adapter is probably still set, with zero rows. The rowActions test reads getAdapter().getCount() as 0 after the last on-sale goods is taken off sale, so an empty list keeps an adapter there. The empty-page path of the tabs test therefore should not hang.

I considered waiting for the null pager instead in the empty case. The trouble is that I don't know its visibility before any reply. If it starts out visible, a wait on it would pass too early in exactly the way I am trying to remove. The adapter is the one signal that the helpers themselves already treat as proof of a reply. With the stronger openList, pullToRefreshShowsGoodsAddedMeanwhile also gets an adapter that surely exists before it reaches into the swipe layout.

The second weakness is waitForToast. It loops until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment admits that an earlier toast with the same text already satisfies it. rowActionsChangeTheServerAndTheListAtOnce shows this in practice. After the off-sale delete button, the latest toast is "商品删除成功". The next step deletes an on-sale goods through the popup and waits for the same text. Without the ShadowToast.reset() placed before it, that wait would return at once. The following check on server.goods.isEmpty() could then run before the delete reply has arrived. The reset is a manual guard that every future caller would have to remember, and it also wipes the toast history for the rest of the test.

The double-tap block in the same test already uses a better pattern. It records ShadowToast.shownToastCount() before the clicks and waits for the count to grow. I want waitForToast to work the same way. It will take the number of toasts shown before the action, and it will wait until more toasts than that have been shown and the latest one has the expected text. A toast shown before the action can no longer end the wait, whatever its text is. Reading the count has to happen before the click, because the reply could in principle arrive during the click itself. So the count is taken at each call site, just before the action.

I considered having waitForToast call ShadowToast.reset() itself before it polls. That is wrong for the same reason. By the time the helper runs, the click has already been made, and a fast reply's toast would be wiped and never seen again. Passing the baseline in is the only order that is safe.

The call sites that need the baseline are these. There is the change_sale click in twinListShowsTheSameGoods. In the rowActions test there are the refresh_date click, the good_offsale popup item, the delete_goods button, and the goods_delete popup item. At that last site the reset and its comment go away, because the count does the job the reset did. The comment there needs rewording so it no longer describes a reset. In the rowActions test one int variable, shown, is reassigned before each action. It is passed as an argument and is not captured by a lambda, so it does not need to be effectively final. The existing toasts variable in the double-tap block is captured, so I leave it alone, along with its own wait.

Here are two examples. In rowActions, under the present lines the final step starts after a reset. Without that reset, the latest toast would be "商品删除成功" from the delete_goods step, and the wait would return at once. Under the new lines, suppose the count is some value n after the previous delete. shown becomes n just before the popup delete, and the wait holds until shownToastCount() is at least n + 1 and the latest text is "商品删除成功". Only the new delete reply can satisfy it.

For openList with user 1, the present wait can end as soon as the tab is checked, while getAdapter() is still null. The next getCount() then throws. With the new condition the wait ends only when the tab is checked and the adapter is non-null, so getCount() gives the 1 on-sale goods the test expects.

The remaining cases are these. The twin activity test already waits for publish_list_sale's adapter itself, so it does not use openList and needs no change there beyond the toast baseline. postMeanwhile uses no toast, so it is untouched. The helper gains a Javadoc-style comment saying what the count argument means. The old remark about resets being needed elsewhere becomes false, so I replace it with one explaining why the count must grow.

No assertion is dropped or loosened. Every wait either keeps its old condition and adds another one, or in the reset case replaces a history wipe with a stricter count check. The test names, helper names seen from outside the class, and the server data they touch all stay as they are. Only private helpers change signature.

What these tests then pin down is that the first read after openList sees a list that has been filled from a reply. They also pin down that each row action that waits for a toast is followed by its own toast rather than a leftover one, so the server and list checks after each toast are reached only after the matching reply.

@@ -36,9 +36,11 @@
 	private PublishActivity openList(String uid) throws Exception {
 		signIn(uid);
 		final PublishActivity list = Robolectric.setupActivity(PublishActivity.class);
-		// The on-sale tab being checked is taken as the sign that the first reply has been
-		// handled; the callers read the list right after this without waiting further.
-		waitFor(() -> ((RadioButton) list.findViewById(R.id.goods_onsale)).isChecked());
+		// The on-sale tab can be checked as soon as the screen is built, before any reply is
+		// handled, so the wait also covers the list's adapter, which is only set once a reply has
+		// been handled. The callers read the list right after this without waiting further.
+		waitFor(() -> ((RadioButton) list.findViewById(R.id.goods_onsale)).isChecked()
+				&& listView(list, R.id.publish_list).getAdapter() != null);
 		return list;
 	}
 
@@ -66,10 +68,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private static void waitForToast(String text) throws Exception {
-		// Only the latest toast is compared, so an earlier toast with the same text already
-		// satisfies the wait; ShadowToast.reset is called first where that matters.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Waits for a toast beyond the first shown ones whose text is the latest toast's. */
+	private static void waitForToast(int shown, String text) throws Exception {
+		// shown is the toast count taken before the action. The count has to grow past it, so a
+		// toast with the same text shown earlier does not satisfy the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static int nullPager(Activity activity) {
@@ -134,8 +138,9 @@
 		assertEquals("九成新手机", rowText(row(twin, R.id.publish_list_sale, 0), R.id.goods_desc));
 		twin.findViewById(R.id.goods_offsale).performClick();
 		assertEquals("面议", rowText(row(twin, R.id.publish_list_sale, 0), R.id.goods_price));
+		int shown = ShadowToast.shownToastCount();
 		row(twin, R.id.publish_list_sale, 0).findViewById(R.id.change_sale).performClick();
-		waitForToast("商品成功上架");
+		waitForToast(shown, "商品成功上架");
 		twin.findViewById(R.id.goods_onsale).performClick();
 		// Switching away and back shows the off-sale list empty, because its one goods moved to on
 		// sale when the toast appeared.
@@ -150,8 +155,9 @@
 	@Test
 	public void rowActionsChangeTheServerAndTheListAtOnce() throws Exception {
 		PublishActivity list = openList("1");
+		int shown = ShadowToast.shownToastCount();
 		row(list, R.id.publish_list, 0).findViewById(R.id.refresh_date).performClick();
-		waitForToast("商品刷新成功,已排到最前");
+		waitForToast(shown, "商品刷新成功,已排到最前");
 
 		row(list, R.id.publish_list, 0).findViewById(R.id.process_publish).performClick();
 		// The process_publish popup offers edit, take off sale and delete; edit starts a screen
@@ -160,8 +166,9 @@
 		assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("goods_id"));
 
 		row(list, R.id.publish_list, 0).findViewById(R.id.process_publish).performClick();
+		shown = ShadowToast.shownToastCount();
 		tapPopupItem(R.id.good_offsale);
-		waitForToast("商品成功下架");
+		waitForToast(shown, "商品成功下架");
 		assertEquals(0, listView(list, R.id.publish_list).getAdapter().getCount());
 		assertEquals(View.VISIBLE, nullPager(list));
 		// The server's first goods now has isTransfer 2, the value that a list reply treats as off
@@ -188,16 +195,18 @@
 
 		// Only off-sale rows show this delete button; on-sale goods are deleted through the popup
 		// below.
+		shown = ShadowToast.shownToastCount();
 		row(list, R.id.publish_list, 0).findViewById(R.id.delete_goods).performClick();
-		waitForToast("商品删除成功");
+		waitForToast(shown, "商品删除成功");
 		assertEquals(0, listView(list, R.id.publish_list).getAdapter().getCount());
 
 		list.findViewById(R.id.goods_onsale).performClick();
-		// The reset keeps the delete toast that is already shown from satisfying the next wait.
-		ShadowToast.reset();
+		// The delete toast already shown has the same text, so the wait counts toasts from here
+		// and only the toast of this delete satisfies it.
+		shown = ShadowToast.shownToastCount();
 		row(list, R.id.publish_list, 0).findViewById(R.id.process_publish).performClick();
 		tapPopupItem(R.id.goods_delete);
-		waitForToast("商品删除成功");
+		waitForToast(shown, "商品删除成功");
 		assertEquals(0, listView(list, R.id.publish_list).getAdapter().getCount());
 		assertTrue(server.goods.isEmpty());
 	}
